When the server rejects part of a Drymilk submission, the error toast is built only from entries that carry both a cow number and a reason. Any entry missing either field is dropped without trace. If every entry is like that, the toast shows an empty error. The operator therefore cannot tell how many cows were rejected, or which ones. The rejection message should account for every rejected cow. It should state how many there are, and list entries with missing details with a clear placeholder rather than leaving them out.

In `onSucceed`, the non-empty branch walks the `res` array and builds `msg` by string concatenation. For each index it calls `res.getJSONObject(i).getString("reason")` and then `getString("cowNum")` inside a try block. Any `JSONException` is caught, printed and ignored. The comment above the loop says so: an entry missing `cowNum` or `reason` contributes nothing. The same holds for an element that is not an object at all, because `getJSONObject` throws too. The toast's content therefore depends on how well-formed the payload is, not on how many cows were rejected.

That is a real gap in what this callback is for. Its only job on a rejection is to tell the person at the scanner which cows did not go through. Take a reply of two entries: the first has cowNum "A12" and reason "未检测", the second has only cowNum "B7". Today the message is "管理号：A12\n未检测\n", and B7 is not mentioned. A reply made only of entries with a reason but no cowNum, such as a single entry with reason "x", leaves `msg` as "". That empty string goes into an ERROR toast, so the operator sees an error with no explanation.

I want each element of `res` to produce exactly one entry in the message. Where the cow number or reason is absent, the entry shows a fixed placeholder, "未知", instead of vanishing. I also want a first line giving the number of rejected cows, "未通过：N头", where N is `res.length()`. The operator can then check the count against the list even when details are missing. The count comes straight from the array length, so it is right even when every entry is malformed.

The code itself suggests two other routes, and I reject both. I could keep the try/catch and fill in a placeholder inside the catch. But by then I would not know which field failed. Also, `cowNum` is read after `reason`, so a missing `cowNum` would discard a reason that was present. I could instead skip malformed entries and only add the count line. That would still hide which cows were rejected. Reading each field separately with the lenient `optJSONObject` and `optString` avoids exceptions entirely, which is simpler than catching them per field.

The per-field read goes into a small private static helper that takes the object and a key. It returns the placeholder when the object is null (a non-object element), when the key is missing or JSON null (`isNull` covers both), or when the value is blank after trimming. Otherwise it returns the trimmed value. `optString` coerces numbers to text, as `getString` does today, so a numeric cow number such as 123 still shows as "123". The placeholder becomes a constant next to the existing fields, so the text is defined once.

With exceptions gone, the `JSONException` import no longer has a use, and `JSONObject` is needed for the helper and the loop variable. I swap one import for the other. The loop now uses a `StringBuilder`, which reads more cleanly than repeated concatenation inside a loop. It still uses the existing literals "管理号：" and "\n" in the same order: cow number line, then reason line.

The two comments that describe the message have to change. The class comment says the rejected cows "are joined into one ERROR toast", so I extend it to mention the count line and the placeholder. The comment inside the loop currently says a malformed entry throws and contributes nothing, which becomes false. I rewrite it to say every entry is listed, with "未知" standing in for missing parts, and that a count line comes first. The line about two entries giving four lines still holds for the entries themselves, plus the one header line.

Nothing else moves. The empty-array path still calls `resetScanState` and shows the FINISH toast. The dismiss after success is still posted with 0 ms, and `onFail` with its 2000 ms delay is untouched. The constructor signature is unchanged, so `new DrymilkResultCallback(this, this, dialog)` in `Drymilk` compiles as before. The one visible difference is the text of the ERROR toast on a partial rejection. With the two-entry example above it becomes "未通过：2头\n管理号：A12\n未检测\n管理号：B7\n未知\n". The reason-only example gives "未通过：1头\n管理号：未知\nx\n" instead of an empty toast.

A test should pin down a few cases. A fully formed two-entry reply gives the header plus four lines in order. An entry missing `cowNum` keeps its reason and shows "未知" for the number. An entry missing `reason` shows its number and "未知". A null or non-object element still adds one entry made of two placeholders. A blank-string field is treated like a missing one. The header count equals the array length in every case, including when no entry has usable fields.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a Drymilk submission. An empty data array is success: CattleScanHelper
  * resets testBeans, adapter, cattle_num and info_layout, and a FINISH toast shows "完成". A
- * non-empty array carries the rejected cows, which are joined into one ERROR toast. On success or
+ * non-empty array carries the rejected cows, which are joined into one ERROR toast headed by the
+ * number of rejected cows; every entry is listed, with "未知" for a missing cow number or
+ * reason. On success or
  * failure, the BaseDialog given at construction is passed to the activity's postDelayed to be
  * dismissed.
  */
@@ -18,11 +20,13 @@
 import java.util.Collection;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 class DrymilkResultCallback extends HttpCallback<HttpResult<Object>> {
     private final Drymilk activity;
     private final BaseDialog dialog;
+    // Shown in place of a cow number or reason that the server left out.
+    private static final String UNKNOWN = "未知";
     public DrymilkResultCallback(Drymilk activity, OnHttpListener call, BaseDialog dialog) {
         super(call);
         this.activity = activity;
@@ -41,21 +45,20 @@
                     .show();
         }
         else {
-            // Each entry appends "管理号：" with its cowNum, a newline, then its reason and another
-            // newline. Two entries therefore give four lines. An entry missing cowNum or reason
-            // throws JSONException and contributes nothing.
-            String msg = "";
+            // A first line gives the number of rejected cows. Each entry then appends "管理号："
+            // with its cowNum, a newline, then its reason and another newline. Two entries
+            // therefore give four lines after the first. An entry that is not an object, or that
+            // lacks cowNum or reason, is still listed, with "未知" in place of what is missing.
+            StringBuilder msg = new StringBuilder();
+            msg.append("未通过：").append(res.length()).append("头\n");
             for(int i = 0; i < res.length(); i++){
-                try {
-                    String reason = res.getJSONObject(i).getString("reason");
-                    msg = msg + "管理号：" + res.getJSONObject(i).getString("cowNum") + "\n" + reason + "\n";
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject item = res.optJSONObject(i);
+                msg.append("管理号：").append(readField(item, "cowNum")).append("\n")
+                        .append(readField(item, "reason")).append("\n");
             }
             new ToastDialog.Builder(activity)
                     .setType(ToastDialog.Type.ERROR)
-                    .setMessage(msg)
+                    .setMessage(msg.toString())
                     .show();
         }
         activity.postDelayed(dialog::dismiss, 0);
@@ -74,4 +77,14 @@
         activity.postDelayed(dialog::dismiss, 2000);
 
     }
+
+    // Returns the trimmed value of key, or UNKNOWN when the entry is not an object or the value
+    // is missing, null or blank.
+    private static String readField(JSONObject item, String key) {
+        if (item == null || item.isNull(key)) {
+            return UNKNOWN;
+        }
+        String value = item.optString(key, "").trim();
+        return value.isEmpty() ? UNKNOWN : value;
+    }
 }
